joinFloatLong, joinIntLong, joinLongString and joinLongFloatString write their arguments back to back, so the boundary between values is lost: 1 and 23L read the same as 12 and 3L. The joined text also never leaves the method, so a caller cannot use it.

For these four joins, callers should be able to supply a separator as an extra last argument and get the joined text back, with the separator only between neighbouring values. Calls without a separator must keep compiling and behaving as they do today. The class description should cover the new option.

The four joins all work the same way. Each argument becomes text, goes straight onto what is there already, and the result sits in a local String until the method ends. Nothing goes between the values, and nothing comes back to the caller. The header comment says as much when it states that every method is void.

The missing boundary matters most where a number is followed by something that can also start with digits. In joinIntLong, 1 and 23L produce "123", and so do 12 and 3L. joinFloatLong is worse to read: 1f and 2L produce "1.02", which looks like a single float. joinLongString has the same trouble when the String begins with a digit, since 5L and "7" give "57". joinLongFloatString puts a long right before a float, so 1L, 2f and "x" come out as "12.0x".

A separator on its own would not help anyone, because the text would still be dropped at the closing brace. The option therefore has to do two things at once: place the separator and return the result. I treat these as one feature, since a separator that no caller can observe is pointless.

The direct route would be to turn the existing void methods into methods that return String. Source callers that ignore the result would still compile, but already compiled callers bind to the return type as well, and a subclass that overrides one of these methods as void would stop compiling. I do not know of any such subclass, but nothing is gained by taking the risk. Overloads with one more parameter leave the present signatures alone. Each overload differs from its plain form in the number of arguments, so no present call can become ambiguous.

I put the separator last. The leading arguments then keep the order the method name spells out, and moving from the plain form to the separated one only means appending an argument. In joinLongString and joinLongFloatString this leaves two Strings side by side at the end, which a caller could swap by mistake. The parameter name and the doc example are there to make the order plain, and having the same position in all four is worth more than a special order for two of them.

I considered having the plain methods call the new overloads with an empty separator. It would save a few lines, but it would touch bodies that need no change, only to produce a value they discard. Leaving them as they are makes it obvious that calls without a separator do what they do today. The overloads keep the local style of one named String per step, with an extra step for each separator, and they start from the text of the first argument because there is nothing to put in front of it.

With the present joinIntLong, the pairs 1, 23L and 12, 3L both end in a local holding "123". With "," as the separator, the new overload returns "1,23" for the first pair and "12,3" for the second, so the two can be told apart. For joinLongFloatString, 1L, 2f and "x" build "12.0x" today; with "," the overload returns "1,2.0,x", with the separator twice and none at either end.

Nulls follow the rule the header already gives for concatenation. A null String argument is written as "null", so joinLongString with 5L, null and ":" returns "5:null". A null separator is written as "null" too. Rejecting it or treating it as empty would be a second rule for null in a class that has only one, so I keep the existing one and state it in the header. An empty separator is allowed and simply gives the back-to-back text. The separator is not escaped either: if it also occurs inside a String argument, the result can still be ambiguous, and choosing a suitable one is up to the caller.

The header needs mending, because the claim that every method is void stops being true. It should say that only the methods without a separator are void, name the four joins that have the option, and state where the separator goes. The sentence about having no fields still holds, as the overloads use only parameters and locals. Other joins in the class could probably take the same option later, but these four are the ones where numbers run into digits most readily, so I stop there.

A test should pin the exact returned text for each overload: "1.0;2" for 1f, 2L and ";", the two distinct results for the joinIntLong pairs, "5:null" for the null String, and "1,2.0,x" for the three-argument case. One case with a null separator is worth having, so that the documented rule is fixed. A negative second number is a useful extra, since 1, -2L and "," should return "1,-2" with the sign kept next to its digit.

@@ -3,7 +3,12 @@
  * starting string, creating one local String per argument. Primitives go through String.valueOf,
  * and Activity, Application and String arguments through concatenation, which writes toString()
  * text or "null" for a null reference; one method has an empty body. There are no fields, so no
- * state is shared, any call order works, and every method is void.
+ * state is shared, any call order works, and every method without a separator is void.
+ *
+ * joinFloatLong, joinIntLong, joinLongString and joinLongFloatString also have an overload that
+ * takes a separator as its last parameter. It writes the separator between neighbouring arguments,
+ * never before the first or after the last, and returns the joined text. A null separator is
+ * written as "null", like any other null String.
  */
 package com.zj.gfjcsyx.formatting;
 
@@ -22,6 +27,19 @@
     }
 
     /**
+     * Keeps the two numbers apart: 1f, 2L and ";" give "1.0;2".
+     *
+     * @param separator text written once, between first and second
+     * @return the joined text
+     */
+    public String joinFloatLong(float first, long second, String separator) {
+        String withFirst = String.valueOf(first);
+        String withSeparator = withFirst + separator;
+        String withSecond = withSeparator + String.valueOf(second);
+        return withSecond;
+    }
+
+    /**
      * Long -1 then two null objects give "-1nullnull".
      */
     public void joinLongApplicationActivity(long first, Application second, Activity third) {
@@ -74,6 +92,19 @@
         String withSecond = withFirst + String.valueOf(second);
     }
 
+    /**
+     * With ",", 1 and 23L give "1,23" while 12 and 3L give "12,3".
+     *
+     * @param separator text written once, between first and second
+     * @return the joined text
+     */
+    public String joinIntLong(int first, long second, String separator) {
+        String withFirst = String.valueOf(first);
+        String withSeparator = withFirst + separator;
+        String withSecond = withSeparator + String.valueOf(second);
+        return withSecond;
+    }
+
     public void joinLongOnce(long value) {
         String empty = "";
         String withValue = empty + String.valueOf(value);
@@ -97,6 +128,19 @@
     }
 
     /**
+     * 5L, "7" and ":" give "5:7"; a null second gives "5:null".
+     *
+     * @param separator text written once, between first and second
+     * @return the joined text
+     */
+    public String joinLongString(long first, String second, String separator) {
+        String withFirst = String.valueOf(first);
+        String withSeparator = withFirst + separator;
+        String withSecond = withSeparator + second;
+        return withSecond;
+    }
+
+    /**
      * A non-null String is kept as it is; a null one becomes "null".
      */
     public void joinString(String value) {
@@ -161,6 +205,21 @@
     }
 
     /**
+     * 1L, 2f, "x" and "," give "1,2.0,x".
+     *
+     * @param separator text written twice, after first and after second
+     * @return the joined text
+     */
+    public String joinLongFloatString(long first, float second, String third, String separator) {
+        String withFirst = String.valueOf(first);
+        String withFirstSeparator = withFirst + separator;
+        String withSecond = withFirstSeparator + String.valueOf(second);
+        String withSecondSeparator = withSecond + separator;
+        String withThird = withSecondSeparator + third;
+        return withThird;
+    }
+
+    /**
      * The long sits between Activity text and a String: "a", null, 7L, "b" give "anull7b".
      */
     public void joinStringActivityLongString(String first, Activity second, long third, String fourth) {
